The launch tests check where the app leads only for some pairings of stored sign-in and ad. A signed-in user is followed only when the ad runs out, never when they skip it, and nobody checks where a new user lands once the countdown ends. The logout case looks for an opened screen before any time has passed, so one that opens late would go unnoticed, and it never runs with a stored sign-in. One test also ignores which screen launch gave. Please close these gaps, because a wrong destination at launch affects every user.

The job of this class is to say where launch leads, and two things decide that: whether a sign-in is stored, and how the ad ends. The ad can be absent from the settings, it can be skipped, or it can run out. That makes six pairings, and the present tests pin only some of them.

The countdown test signs in with 13800000001, starts the app, passes 800 ms, reads the seconds three times and then expects MainActivity. So the ad running out is checked with a session only. The name newUserSeesTheAdThenLoginWhenSkipped tells me that skipping is checked for a new user. The two crossed pairings, a new user whose ad runs out and a signed-in user who skips, are the holes.

Those holes matter because the skip button and the end of the countdown are two separate triggers. They probably share the code that picks the next screen, but nothing in the tests holds them to it. If the countdown always opened MainActivity, the present countdown test would still pass, since it only ever runs with a session. A new user would then reach the main tabs without having signed in.

A concrete example is a fresh device with the ad in place. The seconds should read 3秒, 2秒 and 1秒, and after the third pass of 1000 ms the next screen should be login. Under the present lines no test makes that run, so any answer is accepted. Under the new ones newUserSeesLoginWhenTheAdRunsOut requires both the three texts and LoginFragment in the screen that follows.

The other example is the signed-in user who does not wait. I let one second pass before the tap instead of tapping at once, so the test also shows that the button works while the countdown is moving. The text reads 2秒 at that moment, which proves that the countdown really is under way, and the tap must then lead to MainActivity with HomeFragment inside.

The logout case has a different weakness. It starts the app, checks that the start activity is finishing and that the toast says 已注销, and then reads next at once. Time in these tests moves only through pass, so at that point the launch delay has not run. If the closed app still had a pending step that opened login, next would give null there and the screen would come up only later, after the test had ended.

Passing 800 ms before reading next closes that. The value is the one the other tests use to let the launch delay run out, so a late screen is in the queue by the time it is looked for. The assertion itself stays null, and the check on isFinishing still happens before time moves, so the test keeps saying that the app closes immediately and now also says that it stays closed.

The flag also deserves a run with a stored sign-in. A session gives launch an obvious place to go, so that is where a wrong order of checks would show. I call signIn first and set the flag afterwards, so that whatever signing in writes cannot overwrite the flag. The expectations are the same as for a device without a session: finishing, the toast, and nothing opened after the delay.

The test for guarded tabs calls next after launch and throws the result away, while its comment says that launch without a session leads to login. That is a claim the test could check for free. With the check in place, a launch that went elsewhere would fail there, before MainActivity is built by hand and the tabs are tapped.

With more tests going through start, pass and next, repeating the three calls each time hides what differs between them. I put them in one small helper, launch, and the three-second loop in another, runOut, which returns the texts it saw. Returning the list and leaving the comparison to the tests keeps the expected seconds readable where they are used. Two assertion helpers, assertLogin and assertMain, state the destinations.

The assertion helpers are slightly stricter than the lines they replace. assertLogin first demands that there is a screen at all, because next gives null when nothing was started, and a message saying that no screen was opened is clearer than whatever fragment would do with null. assertMain wants both MainActivity and HomeFragment, so the countdown test now also checks that the main screen opens on home, as the saved-session test already does.

I considered a parameterised test over the six pairings. It would need its own runner in place of the RobolectricTestRunner used here, or a loop inside one method that starts the app several times on one Device. I do not know that a Device is meant to be started twice, and a failure in a loop says less than a failing test name. Separate named tests match the style of the class, so I stay with them.

I also thought about checking that a skipped ad opens nothing more when its remaining seconds would have run out. That is a fair question, but the answer depends on how AdActivity stops its countdown, which still has to be checked, and I do not want to pin behaviour on a guess. The same goes for the exact length of the launch delay: 800 ms is enough for it, and I make no claim about any shorter time.

The opening comment says that most tests pass 800 ms before next is read. That is now done in one place for five of the tests, so the comment should say so, and should explain why some tests still call start and pass themselves: they look at the start activity or at a moment before the delay ends. The image tap at the end of the countdown test keeps building its own AdActivity, and the saved-session test keeps its visibility checks. Only the route into those tests becomes shorter.

@@ -2,8 +2,10 @@
  * Starts the app on a Device under different conditions and checks where launch leads: the ad
  * screen, login, the main tabs or nowhere. The conditions are a stored sign-in, edited server
  * settings, a logout flag or a stopped server. Time moves only through pass, and next gives the
- * activity that was started, or null if none was. Most tests pass 800 ms so the launch delay can
- * run out before next is read.
+ * activity that was started, or null if none was. The destination depends on the stored sign-in and
+ * on how the ad ends: absent, skipped or run out. The launch helper passes 800 ms so the launch
+ * delay can run out before next is read; tests that look at the start activity itself, or at a
+ * moment before the delay ends, call start and pass on their own.
  */
 package com.pelrevan.jobs;
 
@@ -57,6 +59,36 @@
         device.stop();
     }
 
+    /** Starts the app, lets the launch delay run out and gives the screen it led to, or null. */
+    private Activity launch() {
+        device.start();
+        device.pass(800);
+        return device.next();
+    }
+
+    /** Lets a fresh ad run out and gives the seconds it showed on the way. */
+    private List<String> runOut(Activity ad) {
+        TextView seconds = ad.findViewById(R.id.tvSeconds);
+        List<String> shown = new ArrayList<>();
+        // The countdown is read once per second, and after the third pass the app has moved on to
+        // the next screen.
+        for (int i = 0; i < 3; i++) {
+            shown.add(seconds.getText().toString());
+            device.pass(1000);
+        }
+        return shown;
+    }
+
+    private static void assertLogin(Activity screen) {
+        assertNotNull("no screen was opened", screen);
+        assertTrue(Device.fragment(screen) instanceof LoginFragment);
+    }
+
+    private static void assertMain(Activity screen) {
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(Device.fragment(screen) instanceof HomeFragment);
+    }
+
     @Test
     public void newUserSeesTheAdThenLoginWhenSkipped() {
         Activity start = device.start();
@@ -92,21 +124,32 @@
     }
 
     @Test
+    public void newUserSeesLoginWhenTheAdRunsOut() {
+        Activity ad = launch();
+        assertTrue(ad instanceof AdActivity);
+        assertEquals(Arrays.asList("3秒", "2秒", "1秒"), runOut(ad));
+        assertLogin(device.next());
+    }
+
+    @Test
+    public void savedSessionOpensHomeWhenTheAdIsSkipped() throws Exception {
+        device.signIn("13800000001");
+        Activity ad = launch();
+        assertTrue(ad instanceof AdActivity);
+        // The tap comes after one second, while the countdown is already moving.
+        device.pass(1000);
+        TextView seconds = ad.findViewById(R.id.tvSeconds);
+        assertEquals("2秒", seconds.getText().toString());
+        ad.findViewById(R.id.llJump).performClick();
+        assertMain(device.next());
+    }
+
+    @Test
     public void theAdCountsDownToTheMainScreenAndItsTapOpensItsPage() throws Exception {
         device.signIn("13800000001");
-        device.start();
-        device.pass(800);
-        Activity ad = device.next();
-        TextView seconds = ad.findViewById(R.id.tvSeconds);
-        List<String> shown = new ArrayList<>();
-        // The countdown is read once per second, and after the third pass the app has moved on to
-        // MainActivity.
-        for (int i = 0; i < 3; i++) {
-            shown.add(seconds.getText().toString());
-            device.pass(1000);
-        }
-        assertEquals(Arrays.asList("3秒", "2秒", "1秒"), shown);
-        assertTrue(device.next() instanceof MainActivity);
+        Activity ad = launch();
+        assertEquals(Arrays.asList("3秒", "2秒", "1秒"), runOut(ad));
+        assertMain(device.next());
 
         // This AdActivity is built directly, outside launch, so its image tap can be tested after
         // the first ad screen has finished.
@@ -121,10 +164,8 @@
     public void savedSessionOpensHomeAndTheTabsSwitch() throws Exception {
         device.signIn("13800000001");
         device.server.settings().remove("launch_ad");
-        device.start();
-        device.pass(800);
-        MainActivity main = (MainActivity) device.next();
-        assertTrue(Device.fragment(main) instanceof HomeFragment);
+        Activity main = launch();
+        assertMain(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_center).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlDot).getVisibility());
         // tabs and shown are paired by index, and the ids do not match the class names: tab_cart
@@ -142,9 +183,7 @@
     public void withoutASessionCategoriesAndMessagesAskForLogin() throws Exception {
         device.server.settings().put("is_show_seller_center", "0");
         device.server.settings().remove("launch_ad");
-        device.start();
-        device.pass(800);
-        device.next();
+        assertLogin(launch());
         // MainActivity is built directly because launch without a session leads to login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         device.settle();
@@ -164,6 +203,20 @@
         Activity start = device.start();
         assertTrue(start.isFinishing());
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        // The delay runs out first, so a screen that the closed app opens late is caught too.
+        device.pass(800);
+        assertNull(device.next());
+    }
+
+    @Test
+    public void theLogoutFlagWinsOverASavedSession() throws Exception {
+        // The flag is written after the sign-in, so signing in cannot overwrite it.
+        device.signIn("13800000001");
+        SharedPrefsUtil.getInstance(device.app).setLogout();
+        Activity start = device.start();
+        assertTrue(start.isFinishing());
+        assertEquals("已注销", ShadowToast.getTextOfLatestToast());
+        device.pass(800);
         assertNull(device.next());
     }
 
